The session reconnect and sleep timeouts can be stored through TimeoutConfig but not read back through it, so any reader must know the raw preference key and its unit. Let callers read both in milliseconds, supplying the fallback to use when nothing is stored.

setSessionReconnectTimeout multiplies its argument by 1000 and writes the result under fet_9003, and setSessionSleepTimeout does the same under fet_9004. Neither value has a matching getter in TimeoutConfig. Code that wants either timeout must therefore go to PrefStore itself, repeat the key, and know that the stored number is in milliseconds although the setter takes seconds. The read timeout is already better off: RetryManager compares getSessionReadTimeout(context) with its idle time and needs no key at all. I want the other two timeouts to be readable in the same way.

The main question is what to return when the key is missing. Nothing around these setters states a default for the reconnect or sleep timeout, and a constant I made up would look authoritative without being so. I therefore let the caller pass the fallback as lDefaultValue, which goes straight to getLong. I also add no upper limit, because the comment in the reconnect setter says that no cap is applied to that value, and a getter that quietly lowered it would contradict the comment.

The units need care, since the setters take seconds and the getters return milliseconds. Converting back to seconds would be symmetric, but it would differ from the stored form, and a caller comparing against elapsed milliseconds would have to multiply again. I state in a comment on each getter that both the result and the fallback are in milliseconds. The fallback is returned exactly as given, even if it is zero or negative.

For example, setSessionReconnectTimeout(context, 45) stores 45000, and today only a direct read of fet_9003 gets it back. With the getter, getSessionReconnectTimeout(context, 10000L) returns 45000, or 10000 if the key was never written. Likewise, a sleep timeout set to 60 reads back as 60000. A test should pin down both the round trip and the missing-key case for each timeout, and check that the two getters do not mix up their keys. Other code probably reads these keys directly; it keeps working, because the keys and stored values do not change.

@@ -65,6 +65,16 @@
 
             prefStore.putLong("fet_9003", lSetValue);
         }
+        // Returns the stored milliseconds, uncapped; lDefaultValue, also in milliseconds, is
+        // returned when the key is missing.
+        public static long getSessionReconnectTimeout(Context context, long lDefaultValue)
+        {
+            PrefStore prefStore = PrefStore.getInstance(context);
+            long lPrefValue = prefStore.getLong("fet_9003", lDefaultValue);
+
+            IPHLog.v(logTag, "getSESSION_RECONNECT_TIMEOUT(context) return " + lPrefValue);
+            return lPrefValue;
+        }
         public static void setSessionSleepTimeout(Context context, long lSetValue)
         {
             if (0 >= lSetValue) {
@@ -78,6 +88,16 @@
             lSetValue *= 1000L;
 
             prefStore.putLong("fet_9004", lSetValue);
+        }
+        // Returns the stored milliseconds, uncapped; lDefaultValue, also in milliseconds, is
+        // returned when the key is missing.
+        public static long getSessionSleepTimeout(Context context, long lDefaultValue)
+        {
+            PrefStore prefStore = PrefStore.getInstance(context);
+            long lPrefValue = prefStore.getLong("fet_9004", lDefaultValue);
+
+            IPHLog.v(logTag, "getSESSION_SLEEP_TIMEOUT(context) return " + lPrefValue);
+            return lPrefValue;
         }
     }
 
